The cover fade when background video resumes always lasts a fixed 100 ms. Screens that want a slower, softer reveal have no way to ask for one. Screens that want no fade at all cannot turn it off either, because every restart after the view was hidden animates. The fade length should be settable per view, with zero meaning the cover disappears at once. Negative lengths should be refused.

Today startWithFade restarts the video and then checks fadeCoverPending. That flag is set by onVisibilityChanged whenever this view or an ancestor stops being VISIBLE. When the flag is set, the method builds an AlphaAnimation from the larger of the view's alpha and 0.05 down to 0. It gives the animation a hard-coded setDuration(100) and hides the cover in onAnimationEnd. Otherwise it sets the cover GONE immediately. The only tuning a caller has is whether the view was hidden since the last start. The length is baked in, and there is no way to opt out of the fade.

I want a plain setter on the view for the fade length in milliseconds. It is stored in a field that defaults to 100, so every existing caller sees exactly today's behaviour. startWithFade passes the field to setDuration instead of the literal. It also treats a length of zero as "no fade": the condition becomes fadeCoverPending and a duration above zero, and otherwise falls through to the existing instant branch. I prefer this to a separate boolean for disabling the fade. Two knobs would allow a meaningless "enabled with zero length" state, and a zero-length AlphaAnimation would only delay hiding the cover to the next animation frame for no visible benefit. I also add a getter so a screen can read the current value back.

Negative values are rejected in the setter with an IllegalArgumentException. Animation.setDuration probably throws on a negative duration anyway. Without the check, that failure would surface later, inside startWithFade, after videoView.start() has already run. Failing at configuration time keeps startWithFade from half-completing. fadeCoverPending is still cleared at the end of startWithFade in both branches. So with a zero length, a hide-then-start still consumes the pending flag, just as an instant removal does today.

Two comments become false and have to be mended. The class header says removal fades only when the view has been hidden since the last start, so it needs the added condition and the default length. The comment inside startWithFade says an alpha-0 view fades from 0.05 to 0 "over 100 ms", which now depends on the configured length.

For examples: with no setter call, hiding the view and then calling startWithFade on a view at alpha 1 fades the cover from 1 to 0 over 100 ms, both before and after. After setCoverFadeDuration(250), the same sequence runs from 1 to 0 over 250 ms, where today it would still be 100 ms. After setCoverFadeDuration(0), the cover goes GONE at once even though fadeCoverPending was true, where today it would fade over 100 ms. setCoverFadeDuration(-1) throws immediately. A test should pin these cases down: that the default is 100, that zero skips the animation and leaves the cover GONE synchronously with the flag cleared, and that a negative value throws without changing the stored length.

@@ -2,7 +2,8 @@
  * Layers a background video between two full-size images that show the same placeholder picture: a
  * poster underneath and a cover on top. The cover starts hidden; showCoverAndPause shows it over
  * the paused video, and startWithFade restarts the video and removes the cover. Removal fades the
- * cover out only when this view has stopped being visible since the last start, and is instant
+ * cover out, over setCoverFadeDuration milliseconds (100 by default), only when this view has
+ * stopped being visible since the last start and that duration is above zero, and is instant
  * otherwise. Sources come from setAssetPath or setVideoUrl, each of which also sets the
  * placeholder.
  */
@@ -82,13 +83,30 @@
 	 */
 	boolean fadeCoverPending;
 
+	/**
+	 * Length in milliseconds of the cover fade in startWithFade; 0 removes the cover instantly
+	 * even after this view was hidden.
+	 */
+	long coverFadeDuration = 100;
+
+	public void setCoverFadeDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		coverFadeDuration = durationMs;
+	}
+
+	public long getCoverFadeDuration() {
+		return coverFadeDuration;
+	}
+
 	public void startWithFade() {
 		videoView.start();
-		if (fadeCoverPending) {
+		if (fadeCoverPending && coverFadeDuration > 0) {
 			// Starts at this view's own alpha but never below 0.05, so a fully transparent view
-			// still gets a fade; for alpha 0 it runs from 0.05 to 0 over 100 ms.
+			// still gets a fade; for alpha 0 it runs from 0.05 to 0 over coverFadeDuration ms.
 			Animation ani = new AlphaAnimation(Math.max(getAlpha(), 0.05f), 0f);
-			ani.setDuration(100);
+			ani.setDuration(coverFadeDuration);
 			ani.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
